The accent swatch row in the minimal3 editor is drawn once, when the view is created, and never redrawn. When the user picks another background, the list of accent choices is rebuilt, but the three accent swatches keep their old pictures and selection. A swatch with no choice behind it for the new background stays clickable, and tapping it crashes the editor. A longer list than there are swatches crashes view creation. The accent row should always reflect the current background: show the available choices, mark the active one, and hide swatches that have nothing to offer.

Today the accent row is set up in a single loop inside onCreateView. The loop walks mCurrentDesignSet by position and, for each entry, takes view mDesignResId[i] and color mDesignResColor[i]. It builds a ColorDesignDrawable from the entry's picker_res_id and gradient_picker_color, marks the swatch selected when color1 and color2 match the saved set, and attaches mOnColorClickListener. Nothing else ever touches those drawables again. After a click, DesignOnClickListener only reassigns mCurrentDesignSet from getDesignSet(watchface, ds.theme, ds.color1). For an accent click it also calls updateColorButtons, which loops over the list and only toggles the selected state by comparing picker_color.

That leaves the accent row out of step with the data in several ways. After a background click the list changes, because getDesignSet filters on theme and color1, but the swatch pictures and the gradient flag still come from the previous background's entries. The selection is not recomputed either, since updateColorButtons is only reached from the accent branch. The second problem is worse. If the new list is shorter than three, the trailing swatches keep their listener, and getDesignSetFromColorResId returns mCurrentDesignSet.get(i) with an index past the end. That throws IndexOutOfBoundsException inside a click handler. If the id somehow matched no accent at all, the method returns null and new DesignSet(null) fails next. When the editor is created, a list longer than three indexes mDesignResId past its end. A list shorter than three leaves the untouched swatches visible, clickable and just as crash-prone. The comment above the loop already admits that it relies on the list having no more than three entries.

Here is a concrete case with illustrative numbers. The saved set is dark with color1 = 1, which gives three candidates. The user taps back_silver, whose map value is 8 and whose theme is light. Suppose the pool holds two light entries with color1 = 8. Under the present lines, mCurrentDesignSet becomes a two-element list. rose_gold_accent still shows the old third picture and still has the click listener. Tapping it calls get(2) on a list of size 2 and throws. Under the new lines, the row is rebuilt from the two entries. rose_gold_accent becomes INVISIBLE and disabled, and its listener is cleared. Even if a click reached the handler, getDesignSetFromColorResId would return null and the click would be ignored before anything is saved or sent.

The remedy I want is a single routine that binds the whole accent row from mCurrentDesignSet against a given set, used both at creation and after every design click. I am turning the existing private updateColorButtons into that routine rather than adding a parallel one. It already takes the chosen DesignSet and is already called from the click path, so it is the natural owner. It walks all of mDesignResId, not the list. For positions that have an entry, it rebuilds the drawable, sets the selection, enables the view, makes it visible and attaches mOnColorClickListener. For positions without one, it clears the selection, disables the view, hides it and removes the listener. Walking the swatch array bounds the loop by the number of swatches, and getShownAccentCount limits the list reads to the smaller of the two lengths. That makes the "more than three" and "fewer than three" cases both safe.

Rebuilding the drawable outside onCreateView needs the density and the black check mark that onCreateView currently keeps only in locals. I am keeping them in two fields, filled right after the bitmaps are decoded. This avoids decoding ic_done_black again on every click. The drawable construction moves into a small helper taking the position and the entry. It reproduces the current arguments exactly: the same mDesignResColor color for all three color slots, gradient_picker_color, the density, the black mark, and a picture only when picker_res_id is non-zero. So the first screen looks the same as before whenever the list has exactly three entries.

I hide unused swatches with View.INVISIBLE rather than GONE, so the row keeps its spacing when the user flips between backgrounds whose lists differ in length. Invisible views receive no touches anyway. Disabling them and clearing the listener covers any path I have not thought of. I considered hiding the whole accent row when the list is empty, which happens for any watch face other than "minimal3" because of the literal check in getDesignSet. But the row's container id is not something this code references today, and per-swatch hiding gives the same visible result.

The selection rule needs one decision. The creation loop marks a swatch when both color1 and color2 match. updateColorButtons compares only picker_color. Once one routine serves both moments, they must agree, or the marked swatch could change just because the user clicked something. I am using the color1 and color2 comparison, which is the one that decides the first screen. For an accent click, ds is a copy of a pool entry, so it matches itself under either rule. After a background click, ds carries the new color1 and keeps the old color2, so the candidate for the new background with the same color2 becomes selected. That is the natural "same accent, new background" reading, and it is exactly what a freshly created editor would show for that saved set.

In DesignOnClickListener the accent branch now asks getDesignSetFromColorResId first and returns early on null. This happens before saveSelectedWatchFace, saveSelectedTheme, saveSelectedDesignSet and updateWatchFace, so an empty swatch neither writes preferences nor pushes a description to the watch. The branch no longer calls updateColorButtons itself. Instead, after mCurrentDesignSet is recomputed at the end of onClick, updateColorButtons(ds) runs for both background and accent clicks. For an accent click the recomputed list is the same one, since the theme and color1 come from the pool entry that was picked, so the result matches what the old mid-branch call intended. The difference is that the drawables are refreshed too.

getDesignSetFromColorResId gains a bounds check against the list size and returns null for an accent id whose position has no entry. Its javadoc and the DesignOnClickListener javadoc say so. The only caller is the click listener, which now handles null.

Several comments become false and have to change. The file header says the list is recomputed after each click; it now also has to say the swatches are redrawn. The mCurrentDesignSet javadoc says entry i is shown in mDesignResId[i], which now only holds up to the number of swatches. The creation-loop comment about relying on three entries goes away with the loop. The updateColorButtons javadoc described the picker_color rule, and the comment before the recomputation in onClick now also has to mention the redraw.

Ordering in onCreateView matters. updateColorButtons reads mCreatedView, mOnColorClickListener, mCurrentDesignSet and the two new fields. All of these are assigned earlier in onCreateView: mCreatedView right after inflation, the bitmaps at the top, the list after the merge, and the listener just before the background loop. So the call can sit where the old loop was. The old loop only ever called setSelected(true) on freshly inflated views. The new routine sets the selection explicitly both ways, which is equivalent on first creation and correct on every later pass.

Nothing outside the fragment changes. EditorFactory still constructs it with the no-argument constructor, and all saved preference formats and the WatchFaceDescription sent to the watch are built the same way. The only observable differences are that the accent row is redrawn after background clicks, unused swatches disappear and do nothing, the selection after a background click follows color1 and color2, and the crash paths are gone.

A test should cover a few cases. Switching between backgrounds whose candidate lists have three, two and zero entries should show that exactly that many accent swatches are visible and enabled, with the rest invisible and disabled. After a background change, the swatch whose entry shares the saved color2 should be the only one selected. An accent id beyond the list size should make the click listener return without calling updateWatchFace. It is also worth pinning that a four-entry list creates the view without an exception and shows the first three entries.

@@ -7,7 +7,8 @@
  * description into the saved set and keeps a snapshot in mLastDesignSet, which cancelEditor
  * restores. Done checks the watch connection on a background thread, then returns to the UI thread
  * to send the XML description or show a not-connected dialog. mCurrentDesignSet holds the accent
- * choices for the current theme and background, and is recomputed after each design click.
+ * choices for the current theme and background, is recomputed after each design click, and the
+ * accent swatches are redrawn from it each time, with swatches that have no choice hidden.
  */
 package com.motorola.loop.plugin;
 
@@ -81,9 +82,17 @@
 
     /**
      * Accent candidates for the current watch face, theme and color1; entry i is shown in
-     * mDesignResId[i] and colored with mDesignResColor[i].
+     * mDesignResId[i] and colored with mDesignResColor[i]. Entries beyond the number of accent
+     * swatches are not shown, and swatches without an entry are hidden.
      */
     private ArrayList<DesignSet> mCurrentDesignSet;
+
+    /**
+     * Values kept from onCreateView so the accent swatches can be rebuilt after a design click
+     * without decoding the check mark again.
+     */
+    private float mDensity;
+    private Bitmap mAccentCheckMark;
 
     /**
      * Snapshot taken in onCreateView after the merge; cancelEditor saves it back to undo this
@@ -108,6 +117,8 @@
 
         Bitmap checkMark = BitmapFactory.decodeResource(res, R.drawable.ic_done);
         Bitmap blackCheckMark = BitmapFactory.decodeResource(res, R.drawable.ic_done_black);
+        mDensity = density;
+        mAccentCheckMark = blackCheckMark;
 
         DesignSet set;
         Context c = getActivity().getApplicationContext();
@@ -182,31 +193,9 @@
             iv.setOnClickListener(mOnThemeClickListener);
         }
 
-        // Uses position i to pick both the view and its color, so it relies on the list having no
-        // more entries than the three in mDesignResId.
-        for (int i = 0; i < mCurrentDesignSet.size(); i++) {
-            DesignSet ds = mCurrentDesignSet.get(i);
-            ImageView iv = (ImageView) createdView.findViewById(mDesignResId[i]);
-            Drawable ids = null;
-            // A picker_res_id of 0 means no picture is drawn over the swatch color.
-            if (ds.picker_res_id != 0) {
-                ids = res.getDrawable(ds.picker_res_id);
-            }
-            mark = blackCheckMark;
-            Drawable d = new ColorDesignDrawable(
-                    getResources().getColor(mDesignResColor[i]),
-                    getResources().getColor(mDesignResColor[i]),
-                    getResources().getColor(mDesignResColor[i]),
-                    ds.gradient_picker_color,
-                    density,
-                    mark, ids);
-            iv.setBackground(d);
-            // Marks an accent selected only when both color1 and color2 match the saved set.
-            if ((set.color1 == ds.color1) && (set.color2 == ds.color2)) {
-                iv.setSelected(true);
-            }
-            iv.setOnClickListener(mOnColorClickListener);
-        }
+        // The accent row is bound by the same routine a design click uses, so the first screen
+        // and every later rebuild show, hide and select the swatches the same way.
+        updateColorButtons(set);
         mShowDateSwitch = (Switch) createdView.findViewById(R.id.show_date_switch);
         mShowDate = set.showDate;
         // Posted runnables run later on the UI thread in posting order. The switch is set to its
@@ -348,15 +337,65 @@
     }
 
     /**
-     * Selects the accent whose picker_color equals that of the chosen set and clears all the
-     * others.
+     * Rebuilds the accent row from mCurrentDesignSet. Swatch i shows entry i of the list, gets
+     * its drawable rebuilt from that entry and is selected when the entry's color1 and color2
+     * match the chosen set. Swatches without an entry are hidden and stop reacting to clicks,
+     * and entries beyond the number of swatches are not shown.
      */
     private void updateColorButtons(DesignSet set) {
-        for (int i = 0; i < mCurrentDesignSet.size(); i++) {
-            DesignSet ds = mCurrentDesignSet.get(i);
+        int shown = getShownAccentCount();
+        for (int i = 0; i < mDesignResId.length; i++) {
             ImageView iv = (ImageView) mCreatedView.findViewById(mDesignResId[i]);
-            iv.setSelected(set.picker_color == ds.picker_color);
-        }
+            if (i < shown) {
+                DesignSet ds = mCurrentDesignSet.get(i);
+                iv.setBackground(createAccentDrawable(i, ds));
+                iv.setSelected(isSelectedAccent(set, ds));
+                iv.setEnabled(true);
+                iv.setVisibility(View.VISIBLE);
+                iv.setOnClickListener(mOnColorClickListener);
+            } else {
+                // No candidate for this position with the current background and theme.
+                iv.setSelected(false);
+                iv.setEnabled(false);
+                iv.setVisibility(View.INVISIBLE);
+                iv.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Number of accent swatches that have a candidate behind them, never more than the swatches
+     * in mDesignResId.
+     */
+    private int getShownAccentCount() {
+        return Math.min(mCurrentDesignSet.size(), mDesignResId.length);
+    }
+
+    /**
+     * An accent is selected only when both color1 and color2 match the chosen set.
+     */
+    private boolean isSelectedAccent(DesignSet set, DesignSet ds) {
+        return (set.color1 == ds.color1) && (set.color2 == ds.color2);
+    }
+
+    /**
+     * Builds the swatch drawable for accent position index, colored with mDesignResColor[index].
+     * A picker_res_id of 0 means no picture is drawn over the swatch color.
+     */
+    private Drawable createAccentDrawable(int index, DesignSet ds) {
+        Resources res = getResources();
+        Drawable picture = null;
+        if (ds.picker_res_id != 0) {
+            picture = res.getDrawable(ds.picker_res_id);
+        }
+        int color = res.getColor(mDesignResColor[index]);
+        return new ColorDesignDrawable(
+                color,
+                color,
+                color,
+                ds.gradient_picker_color,
+                mDensity,
+                mAccentCheckMark, picture);
     }
 
     /**
@@ -469,7 +508,8 @@
     /**
      * Dark background ids set the theme to dark and light ones set it to light, with color1 looked
      * up from mBackgroundIdColorMap and picker_color kept. Any other id is treated as an accent
-     * swatch and copies the matching entry of mCurrentDesignSet.
+     * swatch and copies the matching entry of mCurrentDesignSet; a swatch with no entry behind it
+     * is ignored, so nothing is saved or sent. Every handled click redraws the accent row.
      */
     private class DesignOnClickListener implements View.OnClickListener {
         @Override
@@ -510,8 +550,13 @@
 
                 updateThemeButtons(v.getId());
             } else {
-                ds = new DesignSet(getDesignSetFromColorResId(v.getId()));
-                updateColorButtons(ds);
+                DesignSet picked = getDesignSetFromColorResId(v.getId());
+                if (picked == null) {
+                    // No accent candidate sits behind this swatch for the current background,
+                    // so nothing is saved or sent.
+                    return;
+                }
+                ds = new DesignSet(picked);
             }
 
             // Copies the complications and both toggles from the current set, so changing a color
@@ -537,8 +582,10 @@
             mWatchSettingCallback.updateWatchFace(wfd);
 
             // Rebuilds the accent candidates for the new theme and color1, so the next accent
-            // click indexes into the right list.
+            // click indexes into the right list, then redraws the accent row from that list so
+            // its pictures, selection and hidden swatches match the new background.
             mCurrentDesignSet = getDesignSet(watchface, ds.theme, ds.color1);
+            updateColorButtons(ds);
         }
     }
 
@@ -627,12 +674,17 @@
 
     /**
      * Linear search over the accent ids. It returns the entry at the same position in
-     * mCurrentDesignSet, or null when the id is not an accent id.
+     * mCurrentDesignSet, or null when the id is not an accent id or when the current list has
+     * no entry at that position.
      */
     private DesignSet getDesignSetFromColorResId(int resid) {
         for (int i = 0; i < mDesignResId.length; i++) {
-            if (mDesignResId[i] == resid)
+            if (mDesignResId[i] == resid) {
+                if (i >= mCurrentDesignSet.size()) {
+                    return null;
+                }
                 return mCurrentDesignSet.get(i);
+            }
         }
         return null;
     }
